When standard output cannot be written, for example because it is redirected to a full disk, a print step returns as if its line had gone out. The only trace is an error flag on the stream that nothing here acts on. After running any steps, callers should be able to have a failed write surface as an IOException. The steps themselves must behave exactly as before.

Each step is a single System.out.println of a fixed line. PrintStream swallows the IOException underneath and only sets an internal error flag, and the comment above printStep13 says as much, leaving it to the caller to poll System.out.checkError(). That is easy to forget, and a boolean that nobody reads is the same as no report. So the edge case is known and documented, but the class offers nothing that turns it into a failure.

I want one public method, checkOutput, that asks System.out for its error state and throws an IOException when it is set. IOException fits because this is an I/O failure, and being checked it makes a caller who opts in deal with it. The obvious alternative is to put the check inside every step. I reject that because the steps would then either throw where they return normally today or need some second channel for the message. Declaring a checked exception on them would also break their use as a Consumer of String[], which the class explicitly has in mind. A separate call leaves every step's signature and output alone.

Take printStep13(null) with standard output going to a full device. Today it returns normally and the line Iktjdt11790 is lost, with only the flag to show for it. Afterwards the step still returns normally, but a following checkOutput() throws an IOException saying that standard output could not be written. With a healthy stream the same step prints Iktjdt11790 and checkOutput() returns without printing anything of its own.

Two properties of checkError shape the comment on the new method. It flushes the stream first, so a failure that only shows up when buffered bytes are pushed out is caught as well. And the flag stays set once raised, so a single call after several steps covers all of them, but it cannot say which line was lost, and an earlier failed print from elsewhere in the program counts too. Later calls on the same stream keep throwing. The message therefore speaks of standard output in general and names no step. If somebody swaps the stream with System.setOut between a step and the check, only the current stream is examined, so the check belongs before such a swap.

The opening comment has to mention the new method, and its remark about calling in any sequence should now speak of the steps only, since the check is useful only after them. The comment on printStep13 should point at checkOutput instead of the raw flag. A test should install a PrintStream over an OutputStream whose write throws, run a step, confirm that it returns normally, and then expect the IOException. A second case with a ByteArrayOutputStream should pin the unchanged line and a quiet check, restoring System.out afterwards.

@@ -1,8 +1,11 @@
 /*
- * Offers twenty-five static printStepNN methods that each print one fixed line to standard output.
- * None keeps state or returns a value, so they can be called in any sequence.
+ * Offers twenty-five static printStepNN methods that each print one fixed line to standard output,
+ * and checkOutput, which reports a failure to write such lines.
+ * None keeps state or returns a value, so the steps can be called in any sequence.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
 
 public class ModulePrinter {
     /**
@@ -23,7 +26,8 @@
     public static void printStep12(String[] args) { System.out.println("Iktjdt11790"); }
     /**
      * println on System.out never throws IOException. A write failure only sets the stream's error
-     * flag, which a caller can read with System.out.checkError().
+     * flag, so a step returns normally even when its line is lost. Call checkOutput() after the
+     * steps to get such a failure as an IOException.
      */
     public static void printStep13(String[] args) { System.out.println("Iktjdt11790"); }
     public static void printStep14(String[] args) { System.out.println("Iktjdt11790"); }
@@ -42,4 +46,17 @@
      * identical line.
      */
     public static void printStep25(String[] args) { System.out.println("Iktjdt11790"); }
+
+    /**
+     * Flushes System.out and throws if a write to it has failed. One call after several steps
+     * covers all of them.
+     *
+     * The stream never clears its error flag by itself, so the failure can stem from any earlier
+     * print to the same stream, and further calls throw again.
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output could not be written, printed lines may be lost");
+        }
+    }
 }
